The person edit screen has no way to tell whether the user has edits that are not saved yet. Pending edits only sit in a map that still looks the same after a save, so the screen cannot ask before the user leaves and loses a new picture or a changed group list. The view model should let the screen observe whether unsaved edits exist. The answer should start as no, become yes with any edit including a new picture, and return to no once a save covering the latest edit has finished. Saving itself must work as before.

The view model collects edits in `changes`, and `updateChanges` does nothing beyond storing the value under its key. `saveChanges` hands that map to `person.commitChanges` together with the caller's `onDone`. At no point does this code record that an edit has happened or that a save has finished, so an activity that wants to warn about lost edits has nothing to ask or observe.

The obvious shortcut is to treat a non-empty `changes` as unsaved work. That fails after a save, because `saveChanges` does not empty the map. One edit followed by a completed save would still look unsaved, unless `commitChanges` happens to clear the map it receives, and I don't want to depend on that.

Emptying the map myself when the save finishes would make that check work, but it has a cost. The groups fragment reads `changes[EditChanges.GROUPS_TO_UPDATE]` to build the current selection for the picker and falls back to `getGroupsData` when the entry is missing. Clearing the map could therefore change what the picker starts from after a save. It could also throw away an edit that arrives while the commit is still running. I leave the contents of the map alone and track the unsaved state beside it.

The state is exposed as `hasUnsavedChanges`, a read-only `LiveData<Boolean>` backed by a private `MutableLiveData` that starts at false. The class already communicates through `LiveData`, so the activity can observe this one in the same manner. `updateChanges` is the natural place to set it to true. The picture path has to change as well: it writes `changes[EditChanges.PROFILE_IMAGE]` directly, so a new picture would otherwise be the one edit that goes unnoticed. Sending it through `updateChanges` stores the same bitmap under the same key.

A plain boolean that turns false in the completion callback is not enough, because `commitChanges` takes a callback and so probably finishes later. I add `editCount`, which grows by one with every call to `updateChanges`. `saveChanges` reads the count before it starts the commit, and the callback reports a clean state only if the count is still the same. If an edit slipped in meanwhile, the flag stays true. The commit may or may not have picked that edit up, since it works on the shared map, and an unnecessary question is better than a silent loss.

Take a user who picks a picture and saves. Under the present lines the bitmap lands in `changes`, the commit runs, `onDone` is called, and nothing observable separates the state before the save from the state after it. With the new lines `editCount` goes from 0 to 1 and `hasUnsavedChanges` becomes true. The save remembers 1, finds 1 when it completes, and the flag returns to false. If the user makes another edit before the commit completes, the count is 2, the comparison with 1 fails and the flag remains true.

The completion callback might run on a background thread, so the two small methods that touch the count and the flag are synchronized and both use `postValue`. Without the lock, an edit could fall between the comparison and the posting of false, and its true would be overwritten. Using `postValue` on both sides also means that the last value posted is the one delivered. The price is that the new value arrives through the main thread's queue rather than within the call, which is fine for an observer.

I considered raising the flag only when the new value differs from the stored one. A section could keep one mutable list, change it in place and pass it in again, and the comparison would then find it equal to itself and miss the edit. Every call therefore counts as an edit. The other side of this is that a section calling `updateChanges` while it merely fills in its fields would raise the flag on opening, which still has to be checked before the activity relies on it.

Callers keep what they have. The activity's `saveChanges { finish() }` still compiles and its lambda still runs on completion, now just after the save has been recorded. The groups adapter's call to `updateGroupsListInDb` needs no change of its own. `changes` stays public, so its comment now says that edits should go through `updateChanges`. If a failed commit never calls back, the flag rightly stays true; whether `commitChanges` also calls back on failure is worth checking.

A test should use a fake person that holds on to the callback. It should pin down that the flag starts false, turns true after `updateChanges`, stays true while the save is pending and turns false once the callback runs. A second case should edit again before releasing the callback and expect true. It should also confirm that the caller's `onDone` runs once and that choosing a picture raises the flag.

@@ -5,7 +5,8 @@
  * image cropper or the group picker, it posts an IntentData with a request code to a LiveData
  * supplied by the caller. onIntentResult then maps the returned data by request code into changes:
  * a scaled bitmap for the picture, or the existing and new group lists. isDone is shared with the
- * activity to lock the screen.
+ * activity to lock the screen, and hasUnsavedChanges tells it whether leaving now could lose
+ * edits.
  */
 package com.jalmetia.myme.v6.activities.personView.personEditScreen
 
@@ -61,9 +62,25 @@
     val onIntentRequest = MutableLiveData<IntentData>()
 
     /**
-     * all the pending changes that are not in DB yet
+     * all the pending changes that are not in DB yet. Write to it through updateChanges, because
+     * hasUnsavedChanges does not notice an edit that is put in directly. This class never empties
+     * the map, so it may still hold edits that are already saved.
      */
     val changes = mutableMapOf<EditChanges, Any>()
+
+    /**
+     * Counts the edits passed to updateChanges, so a finished save can tell whether another edit
+     * arrived while it was running.
+     */
+    private var editCount = 0
+
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>(false)
+    /**
+     * True from the first edit until a save that was started after the latest edit has finished.
+     * The screen can observe it to ask the user before edits are lost.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
 
     /**
      * Used to hold the user new groups names so the view will be updated with the new list
@@ -104,7 +121,31 @@
      * A later call with the same key replaces the earlier value, so only the latest edit of each
      * kind is committed.
      */
-    fun updateChanges(key: EditChanges, value: Any) { changes[key] = value }
+    fun updateChanges(key: EditChanges, value: Any) {
+        changes[key] = value
+        markEdited()
+    }
+
+    /**
+     * Synchronized together with markSaved, because a save may finish on another thread and must
+     * not overwrite the state of an edit made at the same moment.
+     */
+    @Synchronized
+    private fun markEdited() {
+        editCount++
+        _hasUnsavedChanges.postValue(true)
+    }
+
+    /**
+     * Reports a clean state only when no edit was made since the save started. Otherwise the
+     * newer edit may have missed the commit and still counts as unsaved.
+     */
+    @Synchronized
+    private fun markSaved(savedEditCount: Int) {
+        if (editCount == savedEditCount) {
+            _hasUnsavedChanges.postValue(false)
+        }
+    }
 
 
     fun updateGroupsList(list: List<GroupData>) {
@@ -119,7 +160,14 @@
      * learns it can finish.
      */
     fun saveChanges(onDone: () -> Unit) {
-        person.commitChanges(changes, onDone)
+        // Read before the commit starts, so edits made while it runs are not taken as saved.
+        val savedEditCount = editCount
+        val onCommitted: () -> Unit = {
+            // Records the save before the caller's callback, which may finish the screen.
+            markSaved(savedEditCount)
+            onDone()
+        }
+        person.commitChanges(changes, onCommitted)
     }
 
     fun updateGroupsListInDb(groups: List<GroupData>) {
@@ -210,7 +258,7 @@
                 Bitmap.createScaledBitmap(it, 120, 120, false)
             }
         /** Stores the bitmap so we can later update the person 'commitChanges' */
-        changes[EditChanges.PROFILE_IMAGE] = bitmap
+        updateChanges(EditChanges.PROFILE_IMAGE, bitmap)
         // postValue can be called from any thread and delivers on the main thread.
         profileImageLiveData.postValue(bitmap)
 
